The gift order tests cover less than their comments claim. The detail test says every order tip is shown, yet it serves only one tip. It also always opens order T100, so a screen that asked for a fixed order would still pass. The after-receive test never checks which order the page requests. Nothing covers backing out of the address picker, when the order screen must bind nothing. Each test also builds the same order_no intent by hand. Close these gaps so the screens are held to what their comments say.

Each test in this class opens a gift order screen with an explicit intent that carries an order_no extra. It serves canned JSON from the local server and then checks the displayed texts, the request that went out or the activity result. Three cases exist today. The order detail shows status and tips for T100. The after-receive page shows the gift name and the rendered tip, and its action button finishes the activity. The address flow picks an address and binds it. Reading them against their own comments, I find four gaps, and all of them fall within this class's job.

The first gap is in the detail test. Its comment says each orderTips entry is expected to appear as text, but the served JSON has a one-element array, "Sent within 7 days". A screen that showed only the first tip, or joined all tips into one string, would pass that test. To check "each", the response needs at least two entries and the test needs one assertion per entry. I keep the existing tip as the first entry and add "Contact service for changes" as the second. With the current data texts would hold at most the single tip. With the new data both strings must appear as separate texts. The check on 待发货 and the request path stay exactly as they are.

The second gap is the order number. Every case uses T100, both in the intent and in the served body. The only orderInfo request check asserts "/hms/hljTrendyDay/appApi/gift/orderInfo?orderNo=T100". If the screen read the number from somewhere other than the extra, or always used T100, nothing would catch it. A separate case that opens the detail screen with T200 closes this. It asserts the path "/hms/hljTrendyDay/appApi/gift/orderInfo?orderNo=T200", and it checks that the served tip still shows, so the response really reached the screen. I serve status 1 with type 2 again, so the case stays inside the state the first test already relies on. Against today's behaviour as the first test describes it, the path comes from the extra, so this should hold. If it fails, it points at a real defect.

The third gap is on the after-receive page. Its test serves orderInfo and checks the texts, but it never looks at the request. The page is opened with order_no T100 and is meant to show that order. The request should probably carry the same orderNo parameter as the detail screen, since both are served from the same endpoint. I pin it the way the first test does: DiaryTests.takeRequest on the orderInfo path, then getPath compared to the full path with the query. This sits right after the activity is shown and before the text checks, so the tap on tv_action and the isFinishing check afterwards are untouched.

The fourth gap is the cancelled pick. The address test drives only the happy path. The picker returns RESULT_OK with an intent that carries address 3, and the order screen posts bindAddress with "addressId":3. What happens when the user backs out of the picker is not covered. Android then delivers RESULT_CANCELED with no data. An onActivityResult that forgot to check the result code would try to read an address out of a null intent. It might crash, or post a bind with no id. The new case opens the order in the same empty-address state (status 4, type 2), taps tv_empty and takes the picker intent. It drains the requests recorded so far and feeds receiveResult(pick, RESULT_CANCELED, null). After settling, it asserts that the recorded requests contain no bindAddress and that the order screen is not finishing.

For the cancelled case I still serve bindAddress. If the screen wrongly posted a bind, the request would be recorded and the assertFalse would fail with the request list as its message. Without the endpoint served the request might still be recorded, but serving it keeps the bind setup the same as the happy path. Apart from the address list, which this case does not serve, and the picker, which it does not show, the difference between the two cases is then the result that comes back. I do not show the picker activity in this case, because its screen plays no part in a cancel. The order screen only receives the result code and the null data. I also keep the check that the picker was started with show_select_confirm, so both address tests start from the same confirmed state.

Draining with CardTests.requests() before receiveResult matters here as much as in the happy path. The orderInfo request from opening the screen would otherwise be in the list. It does not contain "bindAddress", so it would not break the assertion, but draining keeps the check about only what the result triggers, and that matches the comment in the existing test. The assertion needs assertFalse, which is not imported yet, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports.

With five cases opening screens by the same recipe, the repeated four lines of intent building become noise. Each copy creates an Intent against RuntimeEnvironment.getApplication(), puts order_no and passes the intent to CardTests.show. A small private helper that takes the activity class and the order number, and returns the intent, keeps each case on one line and makes the order number visible where it matters. That matters most in the T200 case, where the number is the whole point. It returns an Intent rather than the shown Activity, so the calls keep using CardTests.show directly, the same way the address test shows the picker intent it received. The picker intent itself is not built with the helper, because it comes from the order screen.

I considered adding these checks to the existing cases instead of creating new ones. Adding a second order number to the first test would mean opening two screens in one test, and a failure would no longer tell me which screen went wrong. Adding the cancel to the address test is worse. Once the picker has returned RESULT_OK the order is already bound, so a later cancel would say nothing. Separate cases keep each failure message tied to one behaviour. The tip sharpening and the after-receive request check do belong inside their existing tests, because they test the same data those tests already serve.

The class header comment describes how the address test chains activities by hand. Now that a second address test exists and uses receiveResult differently, the header should say so. One sentence does it: it returns a cancelled result the same way and checks that nothing is bound. The comment in the first test about orderTips stays true, and it becomes more accurate, since there are now several entries to speak of. I reword it slightly to say two entries are served.

No assertion gets looser. The 待发货 check, the exact request path for T100, the show_select_confirm check, RESULT_OK from the picker, the POST bindAddress line and "addressId":3 all stay as they are. Apart from the reworded comments and the served tips line, the only removed lines are the hand-built intents, and the helper replaces them with the same extra name and value. Nothing outside this test class depends on the class, so changing how its intents are built affects only these tests.

What the new tests pin down: every served tip is shown, the requested order number comes from the intent and not a constant, the after-receive page asks for the order it was opened with, and a cancelled pick leaves the order unbound with the screen still open. Together with the existing cases, this covers both sides of the result handling and both screens' requests.

@@ -4,11 +4,13 @@
  * test checks the displayed text, the request sent or the activity result. The address test chains
  * two activities by hand. It takes the picker intent the order screen started for a result, shows
  * it as an activity of its own, then feeds the picker's result intent back into the order screen
- * through receiveResult. The After hook resets the server between tests.
+ * through receiveResult; a second address test returns a cancelled result the same way and checks
+ * that nothing is bound. The After hook resets the server between tests.
  */
 package com.dratenia.hljtrendylibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +49,26 @@
         LocalServer.reset();
     }
 
+    /**
+     * The explicit intent a gift order screen is opened with, carrying the order number as the
+     * order_no extra.
+     */
+    private static Intent opened(Class<? extends Activity> screen, String orderNo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        intent.putExtra("order_no", orderNo);
+        return intent;
+    }
+
     @Test
     public void orderDetailShowsTheOrderItWasOpenedWith() throws Exception {
         LocalServer.start();
-        // Status 1 with type 2 is expected to show 待发货; each orderTips entry is expected to appear
-        // as text.
+        // Status 1 with type 2 is expected to show 待发货; two orderTips entries are served and each
+        // is expected to appear as text of its own.
         LocalServer.serve("hms/hljTrendyDay/appApi/gift/orderInfo",
                 CardTests.ok("{\"orderNo\":\"T100\",\"giftName\":\"Gift box\",\"status\":1,"
-                        + "\"type\":2,\"orderCreateTime\":\"2024-05-01 10:00:00\",\"orderTips\":[\"Sent within 7 days\"]}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(),
-                TrendyGiftOrderDetailActivity.class);
-        intent.putExtra("order_no", "T100");
-        Activity activity = CardTests.show(intent);
+                        + "\"type\":2,\"orderCreateTime\":\"2024-05-01 10:00:00\","
+                        + "\"orderTips\":[\"Sent within 7 days\",\"Contact service for changes\"]}"));
+        Activity activity = CardTests.show(opened(TrendyGiftOrderDetailActivity.class, "T100"));
 
         RecordedRequest request = DiaryTests.takeRequest("hms/hljTrendyDay/appApi/gift/orderInfo");
         // getPath includes the leading slash and the query, so this pins both the path and the
@@ -67,6 +77,24 @@
         List<String> texts = CardTests.texts(activity.getWindow()
                 .getDecorView());
         assertTrue(texts.toString(), texts.contains("待发货"));
+        assertTrue(texts.toString(), texts.contains("Sent within 7 days"));
+        assertTrue(texts.toString(), texts.contains("Contact service for changes"));
+    }
+
+    @Test
+    public void orderDetailAsksForTheOrderNumberItWasGiven() throws Exception {
+        LocalServer.start();
+        // A second order number guards against a screen that asks for a fixed order: the request
+        // has to carry whatever order_no the intent brought.
+        LocalServer.serve("hms/hljTrendyDay/appApi/gift/orderInfo",
+                CardTests.ok("{\"orderNo\":\"T200\",\"giftName\":\"Tea set\",\"status\":1,"
+                        + "\"type\":2,\"orderTips\":[\"Sent within 7 days\"]}"));
+        Activity activity = CardTests.show(opened(TrendyGiftOrderDetailActivity.class, "T200"));
+
+        RecordedRequest request = DiaryTests.takeRequest("hms/hljTrendyDay/appApi/gift/orderInfo");
+        assertEquals("/hms/hljTrendyDay/appApi/gift/orderInfo?orderNo=T200", request.getPath());
+        List<String> texts = CardTests.texts(activity.getWindow()
+                .getDecorView());
         assertTrue(texts.toString(), texts.contains("Sent within 7 days"));
     }
 
@@ -78,10 +106,10 @@
         LocalServer.serve("hms/hljTrendyDay/appApi/gift/orderInfo",
                 CardTests.ok("{\"orderNo\":\"T100\",\"giftName\":\"Gift box\","
                         + "\"afterReceiveTips\":\"Ships in <em>3</em> days\"}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(),
-                AfterReceiveTrendyGiftActivity.class);
-        intent.putExtra("order_no", "T100");
-        Activity activity = CardTests.show(intent);
+        Activity activity = CardTests.show(opened(AfterReceiveTrendyGiftActivity.class, "T100"));
+        // The page asks for the order it was opened with, by the same orderNo parameter.
+        RecordedRequest request = DiaryTests.takeRequest("hms/hljTrendyDay/appApi/gift/orderInfo");
+        assertEquals("/hms/hljTrendyDay/appApi/gift/orderInfo?orderNo=T100", request.getPath());
         List<String> texts = CardTests.texts(activity.getWindow()
                 .getDecorView());
         assertTrue(texts.toString(), texts.contains("Gift box"));
@@ -109,10 +137,7 @@
                 CardTests.ok("{\"list\":[{\"id\":3,\"buyer_name\":\"李小姐\",\"mobile\":\"13800000000\","
                         + "\"province\":\"浙江省\",\"city\":\"杭州市\",\"street\":\"文一路1号\"}]}"));
         LocalServer.serve("hms/hljTrendyDay/appApi/gift/bindAddress", CardTests.ok("{}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(),
-                TrendyGiftOrderDetailActivity.class);
-        intent.putExtra("order_no", "T100");
-        Activity order = CardTests.show(intent);
+        Activity order = CardTests.show(opened(TrendyGiftOrderDetailActivity.class, "T100"));
         CardTests.click(order.findViewById(R.id.tv_empty));
 
         // The picker is started for a result with show_select_confirm set; the tap on a row below
@@ -142,4 +167,29 @@
         // The bind body is JSON and carries the picked address's id, 3.
         assertTrue(requests, requests.contains("\"addressId\":3"));
     }
+
+    @Test
+    public void cancellingThePickerLeavesTheOrderUnbound() throws Exception {
+        LocalServer.start();
+        // The same empty-address state as above; bindAddress is served so that a wrong bind would
+        // be recorded and fail the check below.
+        LocalServer.serve("hms/hljTrendyDay/appApi/gift/orderInfo",
+                CardTests.ok("{\"orderNo\":\"T100\",\"giftName\":\"Gift box\",\"status\":4,\"type\":2}"));
+        LocalServer.serve("hms/hljTrendyDay/appApi/gift/bindAddress", CardTests.ok("{}"));
+        Activity order = CardTests.show(opened(TrendyGiftOrderDetailActivity.class, "T100"));
+        CardTests.click(order.findViewById(R.id.tv_empty));
+        Intent pick = shadowOf(order).getNextStartedActivityForResult().intent;
+        assertTrue(pick.getBooleanExtra("show_select_confirm", false));
+
+        // Drains the requests recorded so far, so the check below sees only what the result
+        // triggers.
+        CardTests.requests();
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(order).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        CardTests.settle();
+        String requests = CardTests.requests()
+                .toString();
+        assertFalse(requests, requests.contains("bindAddress"));
+        assertFalse(order.isFinishing());
+    }
 }
